Deleting a top-level comment removes its row from the sheet but leaves it in the fragment's own list, so the two fall out of step. Later replies, likes and pin actions can then land on the wrong comment or even redraw the deleted one. Deleting the last comment should also show the empty state instead of a blank sheet.

Right now removeComment only calls adapter.removeItem(position) and then adjusts the header counter. commentList, which every other callback treats as the index-for-index mirror of the adapter, keeps the deleted bean. Reply, like and pin handling all index into commentList with the row positions the adapter reports. After a single deletion, every row below the deleted one is off by one, and the last index points past the adapter's data. The position handed in here is probably the same top-level index that updateReplyCount uses as a commentList index, so removing at that index from commentList is the matching operation.

Take commentList as [A, B, C], where A is pinned, and delete A at index 0. Under the present lines the adapter shows B and C, but commentList is still [A, B, C]. Replying to B sends parent index 0, and when the reply arrives it is appended to A's children. A is then handed back to the adapter at row 0, which probably puts the deleted comment back on screen. The pin check in onTop also reads is_top from commentList.get(0), which is still A, so it wrongly assumes something is pinned. With the fix, commentList becomes [B, C], and both paths see B.

I could instead rebuild commentList from the adapter, or trigger a full refresh after every delete. The first depends on adapter internals I would have to check. The second throws away loaded pages and scroll position. Removing the same index from both lists keeps the existing design, where both are always mutated together, just as showRefreshedComments already does with add(0, …). I guard the index with a bounds check so a stale or out-of-range position leaves commentList alone rather than throwing, and the adapter call stays exactly where it was.

Two smaller consequences belong to the same fix. If the removed bean is the one saved as selectedComment, a late like answer would make hideLoading toggle a comment that is gone and notify a row that now holds a different comment. So I clear selectedComment when it is the removed bean. And when the deletion empties commentList, nothing in removeComment reveals the empty view, so the sheet would sit blank under the header. I therefore add a small private helper that makes mEmptyView visible, but only while it is still bound, because the presenter can answer after onDestroy when ButterKnife has nulled the views. The header counter logic stays unchanged, including its early return below zero.

A test should cover three things. It should delete index 0 of a three-item list where the first item is pinned, and check that commentList then starts with the former second item. It should delete the only comment and check that the empty view becomes visible. It should also call removeComment with an index outside commentList and confirm nothing throws and commentList keeps its size.

@@ -382,6 +382,14 @@
         mRefresh.finishLoadMore();
     }
 
+    private void showEmptyComments() {
+        // Bound views are cleared on unbind, so a delete answered after onDestroy shows nothing.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isNetCon() {
         // 判断网络连通性
         boolean isNetCon = CheckUtils.isNetworkAvailable(getActivity());
@@ -450,6 +458,18 @@
     @Override
     public void removeComment(int position) {
         adapter.removeItem(position);
+        // commentList must drop the same index as the adapter, otherwise parent indexes used by
+        // replies, likes and the pin check in onTop point at the wrong comment.
+        if (position >= 0 && position < commentList.size()) {
+            CommentSvBean removed = commentList.remove(position);
+            // A like answered after the delete must not toggle the removed comment's row.
+            if (removed == selectedComment) {
+                selectedComment = null;
+            }
+        }
+        if (commentList.isEmpty()) {
+            showEmptyComments();
+        }
         if (totalCount != null) {
             commentCount--;
             if (commentCount < 0) return;
